The eight section getters each repeat the same detail check as a ternary. When detail is off, that ternary returns the detail flag itself, which is false. This is harder to read than the rule it implements: a section shows only when detail is on and its own flag is set. The rule should be stated once, and every section getter should apply it. The results callers see must not change.

Every show getter (showReturnType, showRelationships, showRelationshipDetail, showProperties, showDependencies, showWhereUsed, showReadFunctions, showReadFunctionDetail) has the body `return isDetail ? flag : isDetail;`. The else branch returns `isDetail`, and it is only reached when `isDetail` is false. So the expression is a roundabout way of writing "detail on and flag on". The comment on showReturnType has to explain that the else branch "returns isDetail, which is false". That is a sign the expression hides its intent. The gating rule is also copied eight times, so anyone changing how sections depend on detail has to touch every getter and keep them in step.

I want one private method that states the rule as `isDetail && sectionFlag`. Each show getter then passes its own field to it. I am keeping the getters as they are, with the same names and return types. The report generator probably calls them one by one: showProperties, showReadFunctions, showReturnType and the rest guard separate parts of the output. So they have to stay as individual boolean methods. I considered inlining `isDetail && flag` in each getter without a helper. That removes the odd ternary but keeps eight copies of the rule. One helper means a later change to the gating happens in a single place. The helper is private, so nothing outside the class gains a new name to depend on.

The two expressions are equivalent for all four input combinations. Take a fresh spec: detail is off and showReturnType is at its default of true. Today the ternary picks the else branch and returns `isDetail`, which is false. With the helper, `false && true` is also false. After setDetail(true) and setShowReturnType(false), the ternary returns the stored flag, false, and `true && false` is false too. With both on, both forms give true. The three tag getters (generateHtmlTags, generateHeadTags, generateBodyTags) do not look at detail, and I leave them alone. Serialization is unaffected because no fields change.

The comment inside showReturnType describes the ternary's else branch. After the refactor that description is no longer true, so I am rewording it to describe the rule itself while keeping the same example. The class header comment already describes behaviour in terms of results, not mechanism, so it stays correct.

A test should check all eight show getters against the full truth table. With detail off, every getter returns false even with its flag set. With detail on, every getter returns exactly its stored flag, whether that flag is true or false. Because all eight now share one method, a mistake in the rule would show up in every getter at once.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * A section is shown only while the detail switch is on and its own flag is set.
+	 */
+	private boolean isShown(boolean sectionFlag) {
+		return isDetail && sectionFlag;
+	}
+
+	/**
 	 * The three tag flags are read directly and do not depend on the detail switch.
 	 */
 	public boolean generateHtmlTags() {
@@ -89,9 +96,9 @@
 	}
 
 	public boolean showReturnType() {
-		// When detail is off, this returns isDetail, which is false; e.g. detail off with
-		// showReturnType true gives false. The other show getters follow the same rule.
-		return isDetail ? showReturnType : isDetail;
+		// Shown only while detail is on; e.g. detail off with showReturnType true gives
+		// false. The other show getters go through the same check.
+		return isShown(showReturnType);
 	}
 
 	public void setShowReturnType(boolean showReturnType) {
@@ -99,7 +106,7 @@
 	}
 
 	public boolean showRelationships() {
-		return isDetail ? showRelationships : isDetail;
+		return isShown(showRelationships);
 	}
 
 	public void setShowRelationships(boolean showRelationships) {
@@ -107,7 +114,7 @@
 	}
 	
 	public boolean showRelationshipDetail() {
-		return isDetail ? showRelationshipDetail : isDetail;
+		return isShown(showRelationshipDetail);
 	}
 
 	public void setShowRelationshipDetail(boolean showRelationshipDetail) {
@@ -115,7 +122,7 @@
 	}
 
 	public boolean showProperties() {
-		return isDetail ? showProperties : isDetail;
+		return isShown(showProperties);
 	}
 
 	public void setShowProperties(boolean showProperties) {
@@ -123,7 +130,7 @@
 	}
 
 	public boolean showDependencies() {
-		return isDetail ? showDependencies : isDetail;
+		return isShown(showDependencies);
 	}
 
 	public void setShowDependencies(boolean showDependencies) {
@@ -131,7 +138,7 @@
 	}
 
 	public boolean showWhereUsed() {
-		return isDetail ? showWhereUsed : isDetail;
+		return isShown(showWhereUsed);
 	}
 
 	public void setShowWhereUsed(boolean showWhereUsed) {
@@ -139,7 +146,7 @@
 	}
 
 	public boolean showReadFunctions() {
-		return isDetail ? showReadFunctions : isDetail;
+		return isShown(showReadFunctions);
 	}
 
 	public void setShowReadFunctions(boolean showReadFunctions) {
@@ -147,7 +154,7 @@
 	}
 
 	public boolean showReadFunctionDetail() {
-		return isDetail ? showReadFunctionDetail : isDetail;
+		return isShown(showReadFunctionDetail);
 	}
 
 	public void setShowReadFunctionDetail(boolean showReadFunctionDetail) {
